Every finished voice recording is uploaded, however short, so an accidental tap can send the other side a clip with nothing in it. The chat screen should be able to ask for a minimum length in seconds. A shorter recording should then not be sent or left on the device, and the user should be told why. Without a minimum, and for resends, behaviour must stay as it is.

The recorder's success callback hands the file path and `times` directly to `sendFileToServer`. Nothing between the end of a recording and the upload looks at the duration, although the value is already there. If someone touches the button and lets go, the callback fires with a duration of 0 or 1 and the clip goes out like any other message. What is missing is a decision at that point, and the screen that owns the recorder needs a way to say what it considers too short.

I want the check where a recording finishes, not inside `sendFileToServer`. The chat activity also calls `sendFileToServer` directly to resend an existing audio message, and a message that was already accepted once must not be refused later because of its length. So the success callback goes through a small private method that either discards the recording or passes it on, and `sendFileToServer` keeps its meaning for everyone else. I prefer a setter over another constructor argument because the activity builds this class with two arguments in more than one place, and those calls should keep working. It also lets the limit change between recordings, since the value is read when a recording ends.

The default is 0, which means no minimum. With that default, a recording with `times` 1 reaches `sendFileToServer(filePath, 1)` exactly as it does today, and so does one with `times` 0. With the minimum set to 2, `times` 1 no longer reaches the upload: the file is deleted and the user sees 录音时间太短，至少2秒. With the same setting, `times` 2 is sent, because only a strictly smaller value counts as too short. I test for a positive minimum first, so a zero or negative setting switches the check off whatever duration the recorder reports.

A discarded recording produces no call on the chat callback at all, so no message bubble should appear for it. I considered telling the callback about it, but that means a new method on an interface the activity implements, which would break its anonymous classes. The toast is enough for the user and matches how the failed-recording case speaks to them. Since nobody else is given the path of a discarded clip, leaving the file would strand it, so I delete it and log an error if that fails. The recorder is probably finished with the file when it reports success, but that still has to be checked, as does that it counts whole seconds.

The comments that say a recording goes straight to the upload have to mention the minimum. A test should pin down three things: with no minimum, a duration of 0 is still sent; with a minimum of 2, a duration of 1 is deleted and never sent while 2 is sent; and a direct call to `sendFileToServer` with a short duration is unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips and uploads them as audio chat messages, reporting each stage to an
  * ICallbackAudio. The constructor calls initConfig only when RECORD_AUDIO is granted, and a
- * finished recording flows into sendFileToServer. That method builds a JSON message, announces it
+ * finished recording flows into sendFileToServer, unless a minimum length is set and it falls
+ * short of that. That method builds a JSON message, announces it
  * through onBeforeSend with a millisecond-timestamp id, and then posts the file with
  * AsyncHttpClient. Upload progress goes to onUploadProcess and the outcome to onAfterSend, both
  * carrying the same id so the caller can match them. On success the message is rebuilt around the
@@ -81,18 +82,44 @@
 	AudioRecordAnimal	audioAnimal;
 	AudioRecordUtils	audioRec;
 
+	/** 最短录音时间（秒），0 表示不限制 */
+	private int			minSoundTime	= 0;
+
+	/**
+	 * Sets the shortest recording, in seconds, that is sent when it finishes. Zero or less means
+	 * no minimum. Direct calls to sendFileToServer are not affected.
+	 */
+	public void setMinSoundTime(int minSoundTime) {
+		this.minSoundTime = minSoundTime;
+	}
+
+	/**
+	 * Sends a finished recording, or deletes it and tells the user when it is shorter than the
+	 * minimum. A deleted recording is never reported to the ICallbackAudio.
+	 */
+	private void handleRecorded(String filePath, int times) {
+		if (minSoundTime > 0 && times < minSoundTime) {
+			if (!new File(filePath).delete()) {
+				error("录音文件删除失败:" + filePath);
+			}
+			ToastUtils.show(context, "录音时间太短，至少" + minSoundTime + "秒");
+			return;
+		}
+		sendFileToServer(filePath, times);
+	}
+
 	/**
 	 * Creates the recording animation and the recorder and links them. The recorder's success
-	 * callback passes the file path and duration straight to sendFileToServer, and its failure
-	 * callback shows a permission hint.
+	 * callback passes the file path and duration to handleRecorded, which applies the minimum
+	 * length before sending, and its failure callback shows a permission hint.
 	 */
 	public void initConfig() {
 		audioAnimal = new AudioRecordAnimal(context);
 		audioRec = new AudioRecordUtils(context, new AudioRecordUtils.AudioCallback() {
 			@Override
 			public void onSucess(String name, String filePath, int times) {
-				// 录音成功后上传文件
-				sendFileToServer(filePath, times);
+				// 录音成功后上传文件（太短的录音除外）
+				handleRecorded(filePath, times);
 
 			}
 
